The restore check in the Drive backup tests only looks for two homework titles on the agenda. It would still pass if a restore merged into the current data instead of replacing it, or if it fetched an older backup than the latest one. The failing restore is only checked for its message, not for what it does to the homeworks already there. Please make the tests cover these cases: homeworks added since the backup must go, the newest of two backups must win, and a failed restore must leave the planner alone. Existing checks must stay at least as strict.

A restore is supposed to put the planner back exactly as it was when the backup was made. The present check does not say that. It ends in one assertTrue whose condition is "Read chapter 3" in agenda && "Essay" in agenda, so it only asks whether two titles are present. Nothing in it can notice a title that should have gone.

A concrete case shows the gap. Suppose a homework called Poster is added after the backup, and the restore merges the uploaded data into the current data instead of replacing it. The agenda texts then contain Read chapter 3, Essay and Poster. The present condition is true for that list. What I want is to compare the titles found with the titles expected: the found ones are the three, the expected ones are Read chapter 3 and Essay, and the assertion fails as it should.

To compare in both directions the test needs a closed set of titles it knows about. The agenda probably also shows dates or other labels, so asserting equality on all the collected texts would tie the test to layout details. I keep a list of the three homework titles, filter it by what the agenda shows, and compare the result with the expected titles. The order is that of the fixed list, so it does not depend on how the agenda sorts its rows. The full list of texts stays the failure message, as it is now.

An absence check is only worth something if the absent thing would have been seen. If Poster never reached the agenda for some unrelated reason, a test that it is gone after the restore would pass for nothing. So the new case reads the agenda once before the restore and requires all three titles, and only then restores. I do the same in the existing case: after deleting the essay, the agenda must show only Read chapter 3, which makes its return meaningful.

Reading three homeworks raises a question of space. A RecyclerView only binds the rows that fit, and a small test screen might cut off the last one. The settings list already has an answer: it is measured and laid out at 1080 by 4000 before position 7 is looked up. I give that step a name and use it for the agenda as well, rather than inventing a second way to reach rows off the screen. Position 7 is still bound through the same two calls with the same numbers.

The second gap is which backup a restore takes. Today there is only ever one upload, so picking the oldest file would look the same as picking the newest. The new case backs up twice with different contents. The first upload holds Read chapter 3 and Essay. Then Poster is added and Essay is deleted, so the second holds Read chapter 3 and Poster. After that Poster is deleted too, leaving only Read chapter 3 on the device.

With those contents every wrong outcome has its own result. Restoring the first upload gives Read chapter 3 and Essay, a restore that changes nothing gives Read chapter 3 alone, and merging both gives all three. Only the newest upload gives Read chapter 3 and Poster. I do not assert how many files are on the server after the second backup, because the app may either replace its file or add another, and both are fine for the user. The check that the newest file is called backup-db.realm applies after each backup.

Two backups in one test expose a weakness in tapAndWait. It taps and then idles only while until() is false, and for a backup until() compares the latest toast with "Backup completed". On the second tap that toast is still there from the first, so the condition holds at once and the helper does not idle at all. The test would move on to delete Poster while the upload may still be running on another thread, and the outcome would depend on timing.

Clearing the recorded toasts just before the tap fixes this at its source. ShadowToast.reset() does that, and getTextOfLatestToast() then gives null until something new is shown, so the comparison with "Backup completed" is false and the idling starts. I considered counting toasts instead, but every caller would have to carry the count around. Clearing inside tapAndWait covers all callers, and the dialog condition of the failing restore does not look at toasts, so it is unaffected.

While there I also make the backup toast a real requirement. Now the test waits for "Backup completed" but never asserts it; if it does not come within the 20 tries, the test carries on and only looks at the file name. For the restore the toast is asserted. I want one helper that taps, waits and asserts the toast, used for both buttons, so the two are equally strict. That is slightly stricter for the backup, in line with the helper's own remark that callers assert afterwards.

The failing restore needs one more look. The present test ends with assertTrue(failure()), which proves that the user is told, but not that the data survived. A restore that removes or truncates the local database before finding that Drive is empty would show the same message. After the failure I reopen the database and require Read chapter 3 and Essay. Reading without reopening would be weaker, since an instance that is already open could hide damage to the file.

Reopening therefore becomes a step that several cases share: close the current Realm, then call app.onCreate(). The order matters, because onCreate should open the file from disk and not go on with the open instance. I keep this separate from the agenda assertion, since the checks before a restore must read the live database as it stands. Folding both into one helper would be shorter but would blur that difference.

There are some assumptions I cannot settle from the test itself. A BackupActivity that has finished one backup probably accepts a second tap, and a further MainActivity started before the restore probably does not keep the database from being replaced; the helper already starts one MainActivity before the backup screen opens. If either turns out to be wrong, the new cases will fail loudly instead of passing by mistake, which is the right way round.

The homeworks differ only in id and title, yet each is written out as a ClassEvent with a dozen arguments, most of them null. A third copy would bury the two values that matter, so I build them in one place, dated today as before. The essay and the poster remain fields because the same object is inserted and later passed to deleteEvent. The comments that speak of the agenda being read only after the restore need rewording, as it is now read before it too, and the descriptions at the top should mention the newly covered behaviour.

@@ -3,8 +3,9 @@
  * it. openBackup() signs in a Firebase test user, stores a Google account with Drive scopes and
  * seeds a planner with two events. It also points the Drive client at the server through a
  * preference, then walks MainActivity's settings list to the backup screen. Each test taps a
- * button and idles until a toast or dialog text appears. The restore is only checked after the
- * database is reopened through app.onCreate().
+ * button and idles until a toast or dialog text appears. A restore is only checked after the
+ * database is reopened through app.onCreate(), both by the homeworks that the agenda then shows
+ * and by those that it must not show.
  */
 package zalbevik.android.gradehelper.backup
 
@@ -44,8 +45,9 @@
 
 /**
  * Backup and restore from MainActivity's SETTINGS > Backup, as the test-signed-in user with the app's Drive
- * client on the local Drive server: back up, lose a homework, restore it; a restore with nothing
- * on Drive fails.
+ * client on the local Drive server: back up, lose a homework, restore it; a restore drops what was
+ * added since the backup and takes the newest of two backups; a restore with nothing on Drive fails
+ * and leaves the homeworks alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriveBackupRestoreTest {
@@ -57,9 +59,12 @@
     private val server = DriveLocalServer.start()
     private val planner = Planner("p1", "School", null)
     /**
-     * Kept as a field so that the same ClassEvent is inserted and later passed to deleteEvent.
-     */
-    private val essay = ClassEvent("h2", planner, null, "Essay", LocalDate.now(), null, false, null, null, null, null, null)
+     * Kept as fields so that the same ClassEvent is inserted and later passed to deleteEvent.
+     */
+    private val essay = homework("h2", "Essay")
+    private val poster = homework("h3", "Poster")
+    /** Every homework title the tests use, so that the agenda can also be checked for missing ones. */
+    private val titles = listOf("Read chapter 3", "Essay", "Poster")
 
     @After
     fun stop() = server.stop()
@@ -77,7 +82,21 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** A homework of the planner, dated today. */
+    private fun homework(id: String, title: String) =
+        ClassEvent(id, planner, null, title, LocalDate.now(), null, false, null, null, null, null, null)
+
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** The 4000 px height binds rows that might not fit on the screen. */
+    private fun RecyclerView.layOutTall() = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    /** Of titles, a new MainActivity's agenda shows exactly the expected ones, given in the order of titles. */
+    private fun assertAgendaShows(vararg expected: String) {
+        val shown = texts(startMain().findViewById<RecyclerView>(R.id.recycler).layOutTall())
+        // The collected texts serve as the failure message, showing what the agenda held.
+        assertEquals(shown.toString(), expected.toList(), titles.filter { it in shown })
+    }
 
     /** The planner with two homeworks; the signed-in user's Google account, with Drive granted, is on the device. */
     private fun openBackup(): BackupActivity {
@@ -91,11 +110,11 @@
         runBlocking {
             app.plannerRepository.createPlanner(planner)
             app.plannerRepository.setSelectedPlannerId(planner.id)
-            app.eventRepository.insertEvent(ClassEvent("h1", planner, null, "Read chapter 3", LocalDate.now(), null, false, null, null, null, null, null))
+            app.eventRepository.insertEvent(homework("h1", "Read chapter 3"))
             app.eventRepository.insertEvent(essay)
         }
-        // AGENDA as the default screen makes each new MainActivity show the agenda list read after
-        // the restore. The root URL sends the Drive calls to the local server.
+        // AGENDA as the default screen makes each new MainActivity show the agenda list that
+        // assertAgendaShows reads. The root URL sends the Drive calls to the local server.
         PreferencesHelper.getPreferences(app).edit().putBoolean("completed_first_setup", true).putInt("UPDATE_LATEST_VERSION_CODE", 706)
             .putInt("pref_default_navigation_identifier", NavigationItem.AGENDA.id)
             .putString("pref_drive_root_url", server.rootUrl).commit()
@@ -104,8 +123,7 @@
         idle()
         // Drops earlier intents, so the next read is the intent started by the Backup row.
         while (shadowOf(main).nextStartedActivity != null) Unit
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView).layOutTall()
         // The 4000 px layout binds position 7, the row whose click starts BackupActivity.
         list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         val screen = Robolectric.buildActivity(BackupActivity::class.java, shadowOf(main).nextStartedActivity).create()
@@ -122,31 +140,73 @@
 
     /**
      * Idles up to 20 times, stopping once until() holds. It never fails by itself, so callers
-     * assert afterwards.
+     * assert afterwards. Earlier toasts are cleared before the tap, so that until() cannot be
+     * satisfied by the toast of a previous one.
      */
     private fun BackupActivity.tapAndWait(button: Int, until: () -> Boolean) {
+        ShadowToast.reset()
         findViewById<View>(button).performClick()
         repeat(20) { if (!until()) idle() }
     }
 
-    @Test
-    fun backupThenRestoreBringsBackADeletedHomeworkWhenTheAppReopensItsDatabase() {
-        val backup = openBackup()
-        backup.tapAndWait(R.id.btn_backup) { ShadowToast.getTextOfLatestToast() == "Backup completed" }
+    /** Taps the button and requires the toast that ends its work. */
+    private fun BackupActivity.tapForToast(button: Int, toast: String) {
+        tapAndWait(button) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun BackupActivity.backUp() {
+        tapForToast(R.id.btn_backup, "Backup completed")
         // The newest file on the server is the uploaded database.
         assertEquals("backup-db.realm", server.fileNames().last())
+    }
+
+    /** The app opens its database again, as when it next starts. */
+    private fun reopenDatabase() {
+        // The current Realm is closed first, so that onCreate opens the file a restore may have
+        // written rather than reusing the open instance.
+        app.realmManager.currentRealm!!.close()
+        app.onCreate()
+    }
+
+    @Test
+    fun backupThenRestoreBringsBackADeletedHomeworkWhenTheAppReopensItsDatabase() {
+        val backup = openBackup()
+        backup.backUp()
         assertTrue(runBlocking { app.eventRepository.deleteEvent(essay) })
-
-        backup.tapAndWait(R.id.btn_restore) { ShadowToast.getTextOfLatestToast() == "Restore completed" }
-        assertEquals("Restore completed", ShadowToast.getTextOfLatestToast())
-        // The app opens its database again, as when it next starts.
-        app.realmManager.currentRealm!!.close()
-        // The current Realm is closed first, so that onCreate opens the file the restore wrote
-        // rather than reusing the open instance.
-        app.onCreate()
-        val agenda = texts(startMain().findViewById<RecyclerView>(R.id.recycler))
-        // The collected texts serve as the failure message, showing what the agenda held.
-        assertTrue(agenda.toString(), "Read chapter 3" in agenda && "Essay" in agenda)
+        assertAgendaShows("Read chapter 3")
+
+        backup.tapForToast(R.id.btn_restore, "Restore completed")
+        reopenDatabase()
+        assertAgendaShows("Read chapter 3", "Essay")
+    }
+
+    @Test
+    fun restoreDropsAHomeworkAddedSinceTheBackup() {
+        val backup = openBackup()
+        backup.backUp()
+        runBlocking { app.eventRepository.insertEvent(poster) }
+        assertAgendaShows("Read chapter 3", "Essay", "Poster")
+
+        backup.tapForToast(R.id.btn_restore, "Restore completed")
+        reopenDatabase()
+        assertAgendaShows("Read chapter 3", "Essay")
+    }
+
+    @Test
+    fun restoreTakesTheNewestOfTwoBackups() {
+        val backup = openBackup()
+        backup.backUp()
+        // The second backup has the poster instead of the essay, so the agenda tells them apart.
+        runBlocking { app.eventRepository.insertEvent(poster) }
+        assertTrue(runBlocking { app.eventRepository.deleteEvent(essay) })
+        backup.backUp()
+        assertTrue(runBlocking { app.eventRepository.deleteEvent(poster) })
+        assertAgendaShows("Read chapter 3")
+
+        backup.tapForToast(R.id.btn_restore, "Restore completed")
+        reopenDatabase()
+        assertAgendaShows("Read chapter 3", "Poster")
     }
 
     @Test
@@ -157,5 +217,8 @@
         val failure = { ShadowDialog.getLatestDialog()?.let { "The restore failed" in texts(it.window!!.decorView) } == true }
         backup.tapAndWait(R.id.btn_restore, failure)
         assertTrue(failure())
+        // Nothing came from Drive, so the homeworks must still be in the database file.
+        reopenDatabase()
+        assertAgendaShows("Read chapter 3", "Essay")
     }
 }
